Looking up order statuses by group does not agree with how a single status is collapsed into its group. ACTIVE and CALL_VENDOR both count as ORDER_PLACED, yet expanding ORDER_PLACED leaves them out, so a filter built on that lookup misses such orders. Callers need a way to get every status that is explicitly assigned to a group. They also need to ask whether one status belongs to a group, including statuses that count as placed only by fallback. UNKNOWN should belong to no group instead of raising an error. Existing lookups and mappings must keep their present results.

The two directions of this translation disagree. map takes one OrderStatus and returns its CancelStatus group, while getOrderStatusFor takes a group and returns a set of statuses. The header comment admits that some statuses, such as ACTIVE and CALL_VENDOR, appear only in map, and the comment above the ORDER_PLACED branch says that a lookup by this group will not return them. A caller who shows an order as placed because of map, and then filters by ORDER_PLACED with getOrderStatusFor, therefore loses that order from the filtered result.

There is a second, less obvious part to the gap. The else branch of map sends every status that has no branch of its own to ORDER_PLACED. A lookup that returns a hand-written set cannot include a status that nobody has named, so completing the set is not enough to make the two directions agree. When the caller already holds a status, the reliable question is what map says about it. I want one function for the set, which suits building a query, and one for the membership question, which suits filtering orders already in memory.

The shortest route would be to put ACTIVE and CALL_VENDOR straight into the ORDER_PLACED set of getOrderStatusFor. I decide against that because it silently changes the result for everyone who calls it today. Its sets may well end up as request parameters or as the basis of a count, although that still has to be checked, and more statuses would then mean different orders. So getOrderStatusFor keeps its sets, and the complete lookup becomes a separate function, getAllOrderStatusFor, that a caller chooses deliberately.

getAllOrderStatusFor builds on getOrderStatusFor instead of repeating its lists. For ORDER_PLACED it returns the existing set plus ACTIVE and CALL_VENDOR, and for the other five groups it returns the existing set as it is. I write those five groups out and leave out an else, as getOrderStatusFor does. A new CancelStatus value then fails to compile here too, and whoever adds it has to decide whether its set is complete. I could also derive the set by running map over all OrderStatus values, but that would have to step around UNKNOWN, and it would pull fallback statuses into a set that callers may pass on. An explicit list is easier to predict.

For the membership question, belongsTo compares the result of map with the requested group. This keeps map as the only authority, so a status that reaches ORDER_PLACED through else is reported correctly without being listed anywhere. The one status that needs care is UNKNOWN, because map throws IllegalStateException for it. A filter that runs over a list of orders should not fail because one of them has an unrecognised status, and UNKNOWN has no group at all, so false is the honest answer for every CancelStatus. map itself still throws, since its callers expect a group and there is none to return.

Take ACTIVE as an example. Today getOrderStatusFor(CancelStatus.ORDER_PLACED) returns a set without ACTIVE, so checking whether that set contains ACTIVE gives false, even though map(OrderStatus.ACTIVE) gives ORDER_PLACED. With the new function, getAllOrderStatusFor(CancelStatus.ORDER_PLACED) contains ACTIVE, and belongsTo(OrderStatus.ACTIVE, CancelStatus.ORDER_PLACED) is true. The old lookup still answers as before. For ON_THE_WAY nothing differs: both lookups return the two-element set of PICKED and OUT_FOR_DELIVERY.

UNKNOWN shows the other difference. A caller who tests it against DELIVERED today by calling map gets an exception with the text that the order status is not handled in mapping. With belongsTo(OrderStatus.UNKNOWN, CancelStatus.DELIVERED) the caller gets false. A status that has its own branch, such as DELIVERED, gives true for the DELIVERED group and false for any other group, because map returns exactly one group.

Several comments have to follow. The header should explain what the two new functions offer, and the documentation of getOrderStatusFor should point to the complete lookup, so that a reader does not take its sets for complete ones. The comment on ORDER_PLACED should direct the reader to getAllOrderStatusFor. The comment at the else branch of map should say that the complete lookup cannot list a status without a branch, while belongsTo still places it. That limit is real and easy to overlook.

A test should pin down that getAllOrderStatusFor(ORDER_PLACED) equals the old set plus ACTIVE and CALL_VENDOR, and that for each other group it equals the result of getOrderStatusFor. It should also check that every status returned for a group satisfies belongsTo for that group, which would catch the lists and map drifting apart in that direction. Finally, it should assert that belongsTo gives false for UNKNOWN with every CancelStatus, that map still throws for UNKNOWN, and that getOrderStatusFor(ORDER_PLACED) still omits ACTIVE and CALL_VENDOR.

@@ -2,7 +2,9 @@
  * Translates between detailed OrderStatus values and coarser CancelStatus groups.
  * getOrderStatusFor expands a group into the statuses it covers, and map collapses one status into
  * its group. Every status listed by getOrderStatusFor maps back to the group that listed it, but
- * some, such as ACTIVE and CALL_VENDOR, appear only in map.
+ * some, such as ACTIVE and CALL_VENDOR, are left out of its sets. getAllOrderStatusFor returns
+ * every status that map names for a group. belongsTo tests one status against a group by asking
+ * map, so it also covers statuses that map does not name.
  */
 package com.app.core.models
 
@@ -13,6 +15,9 @@
 /**
  * The when has no else, so every CancelStatus value needs its own branch or this will not compile;
  * for example ON_THE_WAY yields the two-element set of PICKED and OUT_FOR_DELIVERY.
+ *
+ * The ORDER_PLACED set is not complete; use getAllOrderStatusFor where every status that map
+ * names for a group is needed.
  */
 fun getOrderStatusFor(orderStatus: CancelStatus) = when (orderStatus) {
     CancelStatus.CANCELLED ->
@@ -26,7 +31,8 @@
     CancelStatus.PAYMENT_FAILED -> OrderStatus.LANNOTIX_MOTO_PAYMENT_FAILED.singleToSet()
     CancelStatus.BEING_PREPARED -> setOf(OrderStatus.PROCESSING, OrderStatus.IN_PICKING, OrderStatus.PAID)
     // ACTIVE and CALL_VENDOR also map to ORDER_PLACED but are absent here, so a lookup by this
-    // group will not return them.
+    // group will not return them. getAllOrderStatusFor adds them; this set stays as it is for the
+    // callers that already rely on it.
     CancelStatus.ORDER_PLACED -> setOf(
         OrderStatus.PENDING,
         OrderStatus.PENDING_PAYMENT,
@@ -42,6 +48,34 @@
         OrderStatus.FULLY_DELIVERY,
         OrderStatus.DELIVERED
     )
+}
+
+/**
+ * Returns every status that map names for the given group; for example ORDER_PLACED includes ACTIVE
+ * and CALL_VENDOR, which getOrderStatusFor leaves out. A status that map only catches in its else
+ * branch is not listed; use belongsTo to test such a status.
+ */
+fun getAllOrderStatusFor(cancelStatus: CancelStatus): Set<OrderStatus> = when (cancelStatus) {
+    CancelStatus.ORDER_PLACED ->
+        getOrderStatusFor(cancelStatus) + setOf(
+            OrderStatus.ACTIVE,
+            OrderStatus.CALL_VENDOR
+        )
+    // Listed one by one instead of using else, so that a new group has to be considered here too.
+    CancelStatus.CANCELLED,
+    CancelStatus.PAYMENT_FAILED,
+    CancelStatus.BEING_PREPARED,
+    CancelStatus.ON_THE_WAY,
+    CancelStatus.DELIVERED -> getOrderStatusFor(cancelStatus)
+}
+
+/**
+ * Tells whether map puts orderStatus into the given group. UNKNOWN belongs to no group, so it gives
+ * false for every CancelStatus instead of the exception that map throws.
+ */
+fun belongsTo(orderStatus: OrderStatus, cancelStatus: CancelStatus): Boolean = when (orderStatus) {
+    OrderStatus.UNKNOWN -> false
+    else -> map(orderStatus) == cancelStatus
 }
 
 /**
@@ -77,7 +111,8 @@
         // This throws IllegalStateException, so callers must not pass it or must catch it.
         OrderStatus.UNKNOWN -> throw IllegalStateException("$orderStatus order status is not handled in mapping")
         OrderStatus.DELIVERED -> CancelStatus.DELIVERED
-        // Every other status counts as a placed order.
+        // Every other status counts as a placed order. getAllOrderStatusFor cannot list a status that
+        // has no branch above, but belongsTo still finds it in ORDER_PLACED because it asks map.
         else -> CancelStatus.ORDER_PLACED
     }
 }
